When a live reservation or cancellation is refused for any reason other than the network, the user sees nothing, and a screen cannot tell a finished reservation from an ordinary live status update. Tell the user which operation failed, and let screens react once to each successful one.

The `onFail` block for reservations compares the failure with "网络异常，请稍后重试" and shows a message only on a match. Any other failure leaves the block without a trace, so a tap on the reserve button can appear to do nothing. On success, the only signal to observers here is `liveStatus`, which is posted again with its status set to 2 or 1. An observer of `liveStatus` receives a status, but not the fact that the user has just completed an operation.

Subscriptions already have `subscribeEvent`, a `SingleEventLiveData<Boolean>`, so I give reservations a matching `reservationEvent` that carries the new reservation state. Using `liveStatus` for this would not work well: the assignment through `liveStatus?.status` does nothing when no status is loaded, and an ordinary `MutableLiveData` replays its value to new observers. For the failure text I stay with `showIfNotNull`, which this block already uses. `LiveViewModel` creates its own `PodCastViewModel`, so a message sent through a LiveData field would probably need an extra observer there.

Take `reservation = true` with the failure text "直播已结束". At present nothing is shown; with the change the user sees "预约失败" and the cause goes to the error log. With `reservation = false`, the message is "取消预约失败". The network failure still shows its own text and returns before the general message, so the user never gets two messages for one failure. A successful cancellation still sets a loaded status to 1, and `reservationEvent` now also receives `false`.

The event is set directly while `liveStatus` is posted, so an event observer can run before the `liveStatus` observers do. That is safe for a loaded status, because its field is changed before either signal goes out. Tests should pin down the event value for both operations, including when no status is loaded, the absence of an event on failure, and the single message in each failure case.

@@ -59,6 +59,11 @@
     val liveStatus = MutableLiveData<PodCastLiveStatus>()
     val subscribeEvent = SingleEventLiveData<Boolean>()
     /**
+     * Sent once after each successful reservation call: true when the live is now reserved, false
+     * when the reservation was cancelled. Nothing is sent when the call fails.
+     */
+    val reservationEvent = SingleEventLiveData<Boolean>()
+    /**
      * Observers can read the paging results, but only this class replaces the LiveData objects.
      */
     var loadMoreResult = MutableLiveData<Boolean>()
@@ -98,12 +103,18 @@
                 liveStatus?.status = if (reservation) 2
                 else 1
                 this@PodCastViewModel.liveStatus.postValue(liveStatus)
-            }
-            onFail {
-                // Only this network message is shown; any other failure is dropped silently.
+                // Sent even if no status was loaded yet, so the screen still learns the result.
+                reservationEvent.value = reservation
+            }
+            onFail {
+                // The network message is shown as it is; any other failure gets a message naming
+                // the operation that failed, and its cause is only logged.
                 if (it == "网络异常，请稍后重试") {
                     showIfNotNull("网络异常，请稍后重试")
+                    return@onFail
                 }
+                showIfNotNull(if (reservation) "预约失败" else "取消预约失败")
+                errorSelf("liveReservationOrNot,e=$it")
             }
             request {
                 val operate = if (reservation) "0" else "1"
